When a photo upload returns result code 8 with a JSON body that lacks "filepath" or "filename", the error is only printed. The post form stays stuck in its uploading state, with the OK button disabled and progress showing, and the user cannot retry. A malformed response should be handled like a missing body: show the network toast and restore the form, keeping the local photo.

On result code 8 the callback first reads "filepath" and then "filename" from the JSON body with getString. A missing key throws JSONException. The only handler is the outer catch, which calls e.printStackTrace() and returns. No later step has run at that point: no analytics, no file deletion, no back-stack pop. That part is harmless. The trouble is that the form is never restored either. The null-body branch calls owner.setUploading(false), which re-enables the OK button and form and hides the progress views, but the exception path skips it. The user ends up on a screen that looks busy forever.

The fix is for the JSONException path to do exactly what the null-body branch does. I will move the toast and the setUploading(false) call into a small private helper and call it from both places, so the two failure paths cannot drift apart. I considered showing a different message for a malformed reply. The file has no other string resource for this, and main_net_check already serves as the retry prompt, so I reuse it. I also considered checking the keys up front with has() or optString. That would duplicate the handling the try/catch already provides. Keeping the catch as the single place for malformed replies is simpler.

The ordering matters. Both getString calls run before anything with side effects, so restoring the form inside the catch is safe. The fragment has not been popped, and the photo file still exists for a retry. Since setUploading(false) presumably clears the "submitted" state that setUploading(true) set, onDestroy should again clean up the local copy if the user abandons the post. That still has to be checked against PostPhotoFragment, but it is the same state the null-body branch already leaves behind. The comment on the getString lines says the exception "is only printed", which becomes false, so I will reword it. Other result codes stay ignored as before. The callback is created by PostOkClickListener with the fragment and file, and its constructor is unchanged.

Two examples. A body of {"filepath":"p/"} with no "filename" today throws at the second getString, prints a stack trace and leaves the form disabled. With the change it shows the main_net_check toast, re-enables the form and keeps the file. A body of {"filepath":"p/","filename":"x.jpg"} behaves exactly as now: the event is sent, the file is deleted, the back stack is popped, the share URL is built from the two values if the checkbox is set, and the activity is notified.

A test should feed result code 8 with a JSON object missing each key in turn. It should assert that setUploading(false) is called, the toast is shown, the file still exists and no adapterCallback notification fires. It should also check that the null-body case still produces the same toast and restore.

@@ -33,8 +33,8 @@
 			if (resultInt == 8) {
 				if (resultObject != null) {
 					JSONObject jsonObject = (JSONObject) resultObject;
-					// Both keys must be present; a missing one throws JSONException, which is only
-					// printed, and no later step runs.
+					// Both keys must be present; a missing one throws JSONException, which is
+					// handled below like a missing body, and no later step runs.
 					String filePath = jsonObject.getString("filepath");
 					String fileName = jsonObject.getString("filename");
 
@@ -69,16 +69,23 @@
 					AppUtils.hideKeyboard(owner.appContext, owner.rootView);
 
 				} else {
-					AppUtils.showToast(owner.appContext,
-							owner.appContext
-									.getString(R.string.main_net_check),
-							Toast.LENGTH_SHORT);
-					// Re-enables the OK button and form and hides the progress views.
-					owner.setUploading(false);
+					restoreFormAfterFailure();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server answered without the expected fields, so nothing was tracked, deleted
+			// or navigated; let the user retry with the same photo.
+			restoreFormAfterFailure();
 		}
 	}
+
+	private void restoreFormAfterFailure() {
+		AppUtils.showToast(owner.appContext,
+				owner.appContext
+						.getString(R.string.main_net_check),
+				Toast.LENGTH_SHORT);
+		// Re-enables the OK button and form and hides the progress views.
+		owner.setUploading(false);
+	}
 }
